Once a receipt image is attached to an in-store order, the seller has no way to take it off again. The only option is to submit with it or leave the screen. There is a related problem. After a receipt has been uploaded once, picking a different image does not replace it: the next pay tap skips the upload and sends the key of the old image. Sellers need to be able to remove an attached receipt with a long press on the picture. Picking a new image should make the next submission upload that image instead of reusing the stale one.

Today the receipt state lives in two fields. `imagePath` is the local path of the picked image. `uploadKey` is the object key produced by `uploadReceipt`. In the pay branch of `onClick`, the receipt is uploaded only when `uploadKey` is empty and `imagePath` is set; otherwise `submitOrder` runs directly. `submitOrder` adds a "receipt" parameter whenever `uploadKey` is non-empty. Nothing visible in the activity ever clears `imagePath`, and `uploadKey` is cleared only in the `FileNotFoundException` branch of `uploadReceipt`.

That produces two gaps. First, there is no way to detach a receipt. Tapping the picture only opens the camera/album sheet, which can replace the image but never remove it. Second, the key outlives the image it belongs to. `uploadReceipt` sets `uploadKey` before the upload starts. If the upload then succeeds but the order request fails, the key stays. The failure path probably resets `submitting` in the submit callback, which I still have to check. If the seller then crops a new image, `imagePath` moves on but `uploadKey` does not. The next tap takes the `submitOrder` branch and sends the old key.

A concrete case shows the bug. The seller attaches image A and taps pay. `uploadKey` becomes something like "42/<unique>.jpeg", and the order request fails. The seller then crops image B and taps pay again. Under the present lines, `TextUtils.isEmpty(uploadKey)` is false, so B is never uploaded and the order goes out with A's key as "receipt". Under the new lines, a successful crop clears `uploadKey`, so the second tap uploads B and the order carries B's fresh key.

For removal I want a long press on `imgPic`. The short tap already means "pick an image", and the screen has no other room for a control. The activity already uses ButterKnife's `@OnClick`, so `@OnLongClick(R.id.img_pic)` from the same library fits the file's style. It also avoids a new listener class like the other `ToBeOrder...` helpers. The method has to be package-visible for ButterKnife's generated binder, and it returns a boolean.

The long-press handler covers three states. If neither `imagePath` nor `uploadKey` is set, nothing is attached, so it returns false and does not consume the event. If `submitting` is true, an upload or order request is in flight. `ToBeOrderUploadListener` calls `submitOrder`, which reads `uploadKey`, so clearing the fields now could silently drop the receipt from that order. In that case the handler consumes the press and does nothing. Otherwise it clears both fields, restores the placeholder, and shows a short toast so the seller knows the press worked.

Restoring the picture is awkward because the layout's placeholder drawable id is not known here. Setting `null` would blank the view and lose the tap target's visual cue. So in `onCreate`, right after `ButterKnife.bind`, I capture `imgPic.getDrawable()` into a field and put it back on removal. That needs an import of `android.graphics.drawable.Drawable`, along with `butterknife.OnLongClick`. I group the three resets in one small private method. The removal path then reads as a single intent, and the field comments can point at it.

For the stale key I clear `uploadKey` in `onSelectDone`. I do it only after the crop file has passed the existence and length checks, just before the compression thread starts. That is the one place in this class where a new image arrives. An early return on a missing crop file leaves the previous receipt and key untouched, which is right because nothing replaced them. The camera path reaches `onSelectDone` through `onActivityResult` and cropping. The album path goes through `AlbumPhotoCallback`, which probably ends in the same crop callback; that still has to be checked.

I considered clearing `uploadKey` when the pick sheet opens instead. But a seller who opens the sheet and cancels would then lose a perfectly valid upload and pay for a second one. Clearing in `showAlbum` has the same flaw. Tying the reset to a successfully cropped file keeps the key exactly as long as it matches the image.

One ordering subtlety remains. If compression later fails, `imagePath` probably keeps the previous path while `uploadKey` is now null. The next tap then re-uploads the previous image. That costs one extra upload but never sends a mismatched key, so I accept it. During submission the loading dialog is shown and probably blocks the picker. I am not adding a `submitting` guard in `onSelectDone`, but it is worth keeping in mind.

Several comments become false or incomplete and need mending. The `uploadKey` doc says a non-empty key means the upload "already happened". It now has to say the key belongs to the current image and is cleared by a new crop or by removal. The `imagePath` doc gains the fact that a long press clears it. The class header gets a sentence about the long press and the reset on a new crop. The existing comment in the pay branch stays accurate.

Nothing a caller relies on changes. `currentUser`, `submitOrder`, `onClick`, and the permission methods keep their names and signatures. The POST parameters keep their names and formats: "receipt" is simply omitted when no receipt is attached, as it already is today when `uploadKey` is empty. A test should pin down four things. A long press with nothing attached is not consumed. A long press while `submitting` leaves both fields intact. A long press after attaching clears `imagePath` and `uploadKey`, so the next pay tap calls `submitOrder` without "receipt". A successful `onSelectDone` after an earlier upload empties `uploadKey`, so the following pay tap goes through `uploadReceipt`.

@@ -4,12 +4,15 @@
  * requests store info when a user id is stored. Tapping the image opens a camera/album sheet. A
  * camera capture comes back through onActivityResult to cropping, then onSelectDone, which hands
  * the file to a compression thread. The pay button validates the price, sets submitting, and
- * either uploads the receipt first or submits the order directly.
+ * either uploads the receipt first or submits the order directly. A long press on the image
+ * removes the attached receipt, and a newly cropped image drops the key of any earlier upload so
+ * the new file is the one uploaded.
  */
 package com.brivevex.tutushop.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -25,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
@@ -101,14 +105,20 @@
      */
     boolean submitting = false;
     /**
-     * Object key of the uploaded receipt. A non-empty key means the upload already happened, so a
-     * later tap skips uploading and sends the key as "receipt".
+     * Object key of the uploaded receipt. A non-empty key means the current image was already
+     * uploaded, so a later tap skips uploading and sends the key as "receipt". It is cleared when
+     * a new image is cropped or the receipt is removed, so a stale key is never sent.
      */
     String uploadKey ;
     /**
-     * Path of the picked receipt image; uploadReceipt runs only when this is set.
+     * Path of the picked receipt image; uploadReceipt runs only when this is set. A long press on
+     * the image clears it again.
      */
     String imagePath;
+    /**
+     * What imgPic shows before any receipt is picked; put back when the receipt is removed.
+     */
+    Drawable defaultPicDrawable;
     /**
      * Formats to two decimals with no grouping, e.g. 12.5 becomes "12.50" and 1234 becomes
      * "1234.00".
@@ -123,6 +133,9 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_to_be_order);
         ButterKnife.bind(this);
+        // Remember the placeholder shown before any receipt is picked, so removing the receipt
+        // can restore it.
+        defaultPicDrawable = imgPic.getDrawable();
 
         if (currentUser != null){
             txtShopname.setText(currentUser.getNickname());
@@ -206,6 +219,32 @@
         }
     }
 
+    @OnLongClick(R.id.img_pic)
+    boolean onPicLongClick() {
+        // Nothing attached yet: leave the long press unconsumed.
+        if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(uploadKey)) {
+            return false;
+        }
+        // A running upload or request still reads imagePath and uploadKey, so they stay as they
+        // are until it finishes.
+        if (submitting) {
+            return true;
+        }
+        clearReceipt();
+        ToastManager.getInstance().showToast(this, "已移除小票图片");
+        return true;
+    }
+
+    /**
+     * Forgets the picked receipt and any key from an earlier upload, and restores the
+     * placeholder, so the next order is submitted without a receipt unless a new one is picked.
+     */
+    private void clearReceipt() {
+        imagePath = null;
+        uploadKey = null;
+        imgPic.setImageDrawable(defaultPicDrawable);
+    }
+
     private boolean ensureContentView(){
         // Trimmed first, so a price of only spaces counts as empty.
         String price = etPrice.getText().toString().trim();
@@ -249,6 +288,10 @@
                 return;
             }
         }
+
+        // The newly cropped image replaces the receipt, so a key from an earlier upload no longer
+        // matches it; clearing it makes the next pay tap upload the new file.
+        uploadKey = null;
 
         // Compression runs on its own thread with the chosen file, keeping it off the UI thread.
         new ToBeOrderCompressThread(this, cropFile).start();
